The status line on a city's weather page gives the forecast's time only as hours and minutes. When the stored forecast comes from yesterday or earlier, that reads exactly like a fresh one, so a user who has been offline cannot tell that the data is old. When the forecast is not from today, the status line should also show its date, month and day in front of the time, with the year as well if it is from a different year. A forecast from today should keep showing just the time, as now.

The time in the status line comes from timeText, which initViews fills when there is forecast data. It takes the Date from parseForecastDate, which turns the forecast's epoch seconds into milliseconds, and runs it through a SimpleDateFormat with the pattern HH:mm. The full date is therefore in hand at that point, and the pattern throws away everything but the hour and minute. Nothing in initViews compares the forecast's day with the current one.

That loss matters as soon as the data is not from today. Take a forecast stamped 5 March at 08:30. On 5 March the text is "08:30", which is right and sufficient. On 7 March, with the same data still in use, the text is again "08:30", and a reader will naturally take it as this morning. PagesUpdater and Weather both build these pages from whatever weather set they hold, and a set probably outlives the day it was fetched whenever the phone is offline, so this is an ordinary situation.

I want the short form kept for the ordinary case and the date added only when it carries information. With the new formatting, the 5 March forecast viewed on 5 March still gives "08:30", while viewed on 7 March it gives "3/05 08:30". The month is left unpadded and the day goes through DateUtil.padTwoDigits, which is the form the day slots use, so the page does not end up with two date styles. Always printing the date would be simpler, but it would change the line for everybody and make the stale case stand out less.

The test for staleness should be the calendar day, not an age in hours. A forecast from 23:00 last night opened at 07:00 is only eight hours old, so a 24-hour threshold would leave it as a bare "23:00", which on its own looks like a time later today. Comparing year and day of year catches it the moment the day changes. It also handles a timestamp that falls on a later day, for instance because the device clock is behind: that too gets its date, since the rule is simply "not today".

The year needs its own check. Day of year alone would treat 5 March of one year and 5 March of the year before as the same day whenever neither is a leap year. Once the year is compared anyway, it costs little to print it when it differs: a forecast from 31 December 2024 at 22:15, opened on 2 January 2025, reads "2024/12/31 22:15". Within the same year the year would only be noise, so it stays out.

Both calendars and the formatter use the device's default time zone, so the day being compared and the hour being printed always agree. The comparison happens when initViews runs. A page left open across midnight keeps its short time until it is bound again; I accept that, because a timer just for this line would be out of proportion. The branch with no forecast data does not reach the formatting at all, so timeText stays empty there just as it does today.

I put the formatting in a private method beside parseForecastDate and leave initViews with a single assignment. The constructor and the timeText field keep their shape, so the code that creates pages needs no adjustment. The comments on the class and on timeText both describe a plain time, so they have to mention the date too. What still has to be checked is the layout: the longest result is noticeably wider than five characters, and the status label should have room for it on a narrow screen.

A test should build a page from a set whose forecast date is a known number of seconds and read the status label. The cases worth pinning are a time earlier today giving only hours and minutes, yesterday at 23:00 giving month and day in front, and a date in the previous year giving the year as well. The same day and month one year back deserves its own case, since that is where a check on day of year alone would slip.

@@ -4,7 +4,8 @@
  * and bind the views. Binding fills the current conditions, picks a background photo from the icon
  * code, places each forecast in one of five day slots by its distance from today's midnight, and
  * feeds high and low temperatures to the trend view. Unused slots get dates only. initViews sets
- * up the refresh icon, status time and click-to-refresh container; the listeners it installs read
+ * up the refresh icon, status time (with its date when the forecast is not from today) and
+ * click-to-refresh container; the listeners it installs read
  * this page's context, refreshIcon and weatherSet fields.
  */
 package com.sollerix.coco.weather.b;
@@ -72,7 +73,8 @@
     ImageView refreshIcon;
 
     /**
-     * Becomes the forecast time as HH:mm once initViews runs with forecast data; while empty, the
+     * Becomes the forecast time once initViews runs with forecast data: HH:mm for a forecast from
+     * today, with the date in front for one from any other day. While empty, the
      * status line ends in two bare spaces.
      */
     String timeText = "";
@@ -428,6 +430,35 @@
     }
 
     /**
+     * Formats the forecast time for the status line in the device's default time zone. A forecast
+     * from today gives only the time, for example 08:30. One from another day gets its date in
+     * front, for example 3/05 08:30, and one from another year the year too, for example
+     * 2024/12/31 22:15.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String formatForecastTime(Date forecastDate) {
+        Calendar now = Calendar.getInstance();
+        Calendar issued = Calendar.getInstance();
+        issued.setTime(forecastDate);
+
+        String time = new SimpleDateFormat("HH:mm").format(forecastDate);
+        // Calendar days are compared, not hours: 23:00 last night is already another day.
+        boolean sameYear = issued.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        if (sameYear
+                && issued.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return time;
+        }
+
+        // Same month/day form as the day slots.
+        String date = (issued.get(Calendar.MONTH) + 1) + "/"
+                + DateUtil.padTwoDigits(issued.get(Calendar.DAY_OF_MONTH));
+        if (!sameYear) {
+            date = issued.get(Calendar.YEAR) + "/" + date;
+        }
+        return date + " " + time;
+    }
+
+    /**
      * 初始化刷新图标、状态文字与点击刷新
      */
     private void initViews() {
@@ -442,9 +473,8 @@
             refreshIcon.setAnimation(null);
         }
         if (weatherSet != null && weatherSet.getWeatherForecastConditionsSize() != 0) {
-            // Formats the hour and minute in the device's default time zone, for example 08:30.
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            timeText = sdf.format(this.parseForecastDate());
+            // Whether the date is included is decided now, against the current day.
+            timeText = formatForecastTime(this.parseForecastDate());
         }
 
         container = (RelativeLayout) findViewById(R.id.weather_center_container);
